The event list's paging gets out of step with what it shows. A pull-to-refresh that fails leaves the old pages on screen but makes the next pull-up ask for page 1 again, so the first page is appended a second time. A pull-up made while the first load is still running also asks for page 1, and both answers land in the list. The page counter should only change when a response is actually applied, and only the newest request should affect the list. Otherwise users see duplicated events.

At the start of `loadData`, a refresh (`tage` true) sets `pageIndex` to 1 before anything is sent. The request then asks for `pageIndex`. On success, the code increments `pageIndex`. On failure, it only stops the spinner. The comment in `onReqFailed` says the list and `pageIndex` "stay as they were", but that is only half true: the list stays, while `pageIndex` was already rewound when the refresh began.

Here is the concrete failure. Say the user has loaded 40 events, so `pageIndex` is 3. They pull to refresh and the request fails. The list still shows 40 items, but `pageIndex` is now 1. The next pull-up asks for page 1 and appends those 20 events to the end, giving 60 items, 20 of them duplicates, with `pageIndex` at 2. Each later pull-up keeps repeating pages the list already holds.

The second problem is overlap. The first load in `initViews` calls `loadData(true)` directly rather than through the layout's refresh gesture, so the layout is idle while it runs and load-more is still enabled. If the user pulls up before it answers, `loadData(false)` also asks for `pageIndex`, which is still 1. Both responses then succeed. Whichever arrives second either appends page 1 again or clears the list and bumps `pageIndex` a second time, leaving the counter at 3 while the list holds only one page. Nothing tells the callbacks that a newer request has replaced theirs.

For the first problem, I will choose the page to request in a local `page`: 1 for a refresh, otherwise `pageIndex`. The field itself stays untouched until a response is applied. A non-empty success then sets `pageIndex = page + 1` instead of incrementing. For a refresh this gives 2, and for a load-more it gives the page after the one fetched. An empty refresh clears the list, so in that branch I set `pageIndex` back to 1 explicitly, which the early reset used to do. An empty or failed load-more still leaves `pageIndex` alone, so the same page is asked for next time, as the field's comment promises. I prefer this to restoring an old value in `onReqFailed`, because a saved value could itself be stale if requests overlap. With nothing written before the response, there is nothing to undo.

For the overlap, each call takes a number from a counter, `requestSerial`, incremented on every `loadData`. The success callback compares its captured number with the current one. If a newer request has started, the callback still stops its own spinner, since the refresh or load-more indicator it opened must close, but then returns without touching the list or `pageIndex`. I put the check after the spinner handling for exactly that reason. The failure path needs no check, because it only stops the spinner and changes no state. I considered refusing to start a load-more while a refresh is pending. That would need a second flag, and it would not help if the refresh failed. Letting the newest request win covers both directions with one counter.

Take the overlap scenario under the new code. The initial refresh gets serial 1 and page 1. The early pull-up gets serial 2, and also page 1, because `pageIndex` is still 1. When serial 1 answers, it is stale, so it only attaches the empty view and finishes the refresh. Serial 2 appends 20 items to the empty list and sets `pageIndex` to 2. The result is one copy of page 1 and a counter that matches it. The failed-refresh scenario now keeps `pageIndex` at 3, so the next pull-up asks for page 3. The worked example in the success branch still holds: a refresh with 20 items sets `pageIndex` to 2, and a load-more of 5 on page 2 sets it to 3 with 25 items.

Some comments have to follow. The header currently says `pageIndex` "moves forward only after a page with items arrives", which no longer covers an empty refresh setting it to 1 or the newest-request rule. The field comment also needs to say that a refresh resets the counter only when it succeeds. A test should pin down three things. After a failed refresh, the next load-more asks for the page after the current list. A load-more started during the initial load does not leave duplicate items. And an empty refresh followed by a load-more asks for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of events with pull-to-refresh and pull-up load-more, 20 items per request.
  * loadData(true) restarts from page 1 and replaces the list. loadData(false) appends the next
- * page. pageIndex is shared by both paths and moves forward only after a page with items arrives.
+ * page. pageIndex is shared by both paths and changes only when a successful response is applied,
+ * and only the response of the newest request is applied to the list.
  * The empty placeholder is attached to the adapter on the first successful response.
  */
 package com.melritec.account.mvp.ui.activity;
@@ -50,10 +51,18 @@
     private List<EventNews> eventList;
 
     /**
-     * Next page to request. It starts at 1, is reset by a refresh and is advanced only after a
-     * non-empty successful response, so a failed or empty load-more asks for the same page again.
+     * Next page to request. It starts at 1 and changes only when a successful response is
+     * applied: a refresh with items sets it to 2, an empty refresh sets it back to 1, and a
+     * non-empty load-more moves it past the page it fetched. A failed refresh leaves it alone,
+     * and a failed or empty load-more asks for the same page again.
      */
     private int pageIndex = 1;
+
+    /**
+     * Counts loadData calls. A response is applied only if no newer request has started since,
+     * so an overlapping refresh and load-more cannot both change the list.
+     */
+    private int requestSerial;
 
     @Override
     protected int getLayoutId() {
@@ -93,11 +102,12 @@
      * tage true means a refresh from page 1; false means load the next page.
      */
     private void loadData(boolean tage) {
-        if (tage) {
-            pageIndex = 1;
-        }
+        // The page is chosen here, but pageIndex itself is left alone until a response arrives,
+        // so a failed refresh does not rewind a list that still holds later pages.
+        final int page = tage ? 1 : pageIndex;
+        final int serial = ++requestSerial;
         ApiClient.instance
-                .getEventList(pageIndex, 20)
+                .getEventList(page, 20)
                 .bindLifecycle(this)
                 .enqueue(new RequestCallback<EventNewsBean>() {
                     @Override
@@ -109,12 +119,18 @@
                         } else {
                             refreshLayout.finishLoadMore();
                         }
+                        // A newer request has started since this one; its response decides the
+                        // list, so this one only stops its own spinner.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A null body or empty list on load-more marks the end of data. On refresh
                         // it clears the list, so the empty view takes its place.
                         if (eventNewsBean == null || CollectionUtils.isEmpty(eventNewsBean.activities)) {
                             if (!tage) {
                                 refreshLayout.setNoMoreData(true);
                             } else {
+                                pageIndex = 1;
                                 eventList.clear();
                                 adapter.setNewData(eventList);
                             }
@@ -122,7 +138,7 @@
                         }
                         // Example: a refresh that returns 20 items sets pageIndex to 2, and a
                         // load-more that returns 5 makes the list 25 items with pageIndex 3.
-                        pageIndex++;
+                        pageIndex = page + 1;
                         if (tage){
                             eventList.clear();
                         }
